The card-pay tests check only two unusable answers: a payment object with no options, and options missing the billing email. An answer with no payment object at all, or with empty options, is also unusable. Both should finish with code 0 without starting the SDK, and a test should pin that down.

The header comment sets the rule that an answer without usable options must finish with code 0 without starting the SDK. Two tests enforce it today. One sends `{"payment":{}}`. The other sends the full OPTIONS string with the billing_email pair removed. Each checks that no activity was started, that the screen is finishing, and that the result code is 0. Two other realistic shapes of a bad answer are not covered. The server can send an object with no payment key at all, for example `{}` from an error path. It can also send a payment whose options object exists but is empty. A screen that checks only that options is present would still hand `{}` to the SDK, though it would fail the current email test. A screen that reads payment without checking for it could crash on `{}`.

I am writing these as separate tests that reuse the existing pay() helper, rather than looping over several answers in one test. The failure tests keep one scenario per test, and their method names read as sentences describing the failing input. A separate test also names the exact shape that broke when it fails. pay() still asserts that the options request carries order_id=9 and yu_pay=ocean_pay_app, so the new cases also confirm that the request goes out before the answer is judged.

Take the answer `{}`. Today nothing in the suite exercises it, so any behaviour is allowed. The new test requires that getNextStartedActivity() is null, that isFinishing() is true, and that getResultCode() is 0. For `{"payment":{"options":{}}}` the same three checks apply. Empty options lack every field, including billing_email, and the existing email test already treats a missing email as grounds to fail.

The header comment says only "without usable options". I am widening it to name the shapes now covered: a missing payment object, missing or empty options, and a missing required field. That keeps the comment true for every failing case the file tests. No existing check is loosened, and the success, cancel and failure codes stay as they are.

@@ -3,8 +3,9 @@
  * options and hands valid options to the SDK. pay() opens the screen with the link and answers the
  * options request, whose query must carry the link's order and pay-type parameters. resultOf()
  * then plays the SDK's side, calling its static listener the way its screens report a result, and
- * reads the code the screen finishes with. An answer without usable options must finish with code
- * 0 without starting the SDK.
+ * reads the code the screen finishes with. An answer without usable options, whether the payment
+ * object is missing, its options are missing or empty, or a required field is absent, must finish
+ * with code 0 without starting the SDK.
  */
 package com.raldadex.travel.activity.home;
 
@@ -107,4 +108,22 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void anAnswerWithoutAPaymentObjectFailsThePaymentWithoutStartingTheSdk() {
+        // An answer with no payment at all is as unusable as one without options.
+        TravelGarnoDexActivity activity = pay("{}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void anAnswerWithEmptyOptionsFailsThePaymentWithoutStartingTheSdk() {
+        // Options that are present but empty lack every field the SDK request needs.
+        TravelGarnoDexActivity activity = pay("{\"payment\":{\"options\":{}}}");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(activity).getResultCode());
+    }
 }
